Decoding into an AsnPubDomainSupFBInfoList that already holds entries leaves the old ones in front of the new, so a reused list reports stale or duplicate blocks. After a decode it should hold exactly the received entries. If decoding fails partway, it should keep what it held before.

Today deserialize opens the sequence and calls addElement on the list itself for each entry until the decoder reports the end. Nothing empties the list first, and the comment there even says that entries are appended after any already held. A decode should yield the value that was sent, and here the result also depends on what the object contained earlier. The response class that owns such a list starts it empty, so a first decode is right. That class can also build the list as a copy of another one, and decoding into that copy, or decoding the same response twice, mixes two messages.

Take a list holding A and B, and a sequence containing only C. The present loop ends with A, B, C; the new code ends with C. With an empty sequence the present code leaves A and B, which wrongly says the sender still supports them, while the new code leaves nothing. An empty list that receives C and D ends with C, D either way, in the same order.

The shortest cure is to call removeAllElements before the loop, but both finishedBy and the entry's own deserialize run inside a method that throws FStruException. Clearing first would lose the old entries on a broken message and leave a fragment of the new one. I prefer to collect the entries in a local Vector and swap them in once the loop has finished. If A is held and decoding breaks after C, the list is A, C today and stays A afterwards. The exception still reaches the caller unchanged, and the decoder is read in the same sequence of calls, so the encoded format is unaffected.

The comment about appending becomes false and has to go, and the class description should state the replacing behaviour. Tests should pin down a second decode into the same list, an empty sequence over a filled list, and a failure after at least one good entry. The old entries are only dropped from this list and never modified, so another list sharing them is not disturbed.

@@ -2,7 +2,8 @@
  * A Vector of AsnPubDomainSupFBInfo entries that encodes as a SEQUENCE OF, decodes entries until
  * the decoder reports the sequence finished, and prints them as a comma-separated block in braces.
  * Copying, encoding and printing cast each element to AsnPubDomainSupFBInfo, so no other type may
- * be stored.
+ * be stored. Decoding replaces whatever the list held before, and does so only once the whole
+ * sequence has been read.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -41,15 +42,22 @@
 		enc.finishedBy(seq_of_nr);
     }
     
+    /**
+     * replaces the contents with the decoded entries; if decoding fails, the entries already held
+     * are kept
+     */
     public void deserialize(Decoder dec) throws FStruException{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Decoded entries are appended after any already held, and an empty encoded sequence adds
-		// none.
+		// Entries are collected aside first, so a failure partway leaves this list untouched. An
+		// empty encoded sequence leaves the list empty.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 		    AsnPubDomainSupFBInfo tmp = new AsnPubDomainSupFBInfo();
 		    tmp.deserialize(dec);
-		    addElement(tmp);
+		    decoded.addElement(tmp);
 		}
+		removeAllElements();
+		addAll(decoded);
     }
     
     public void print(PrintStream os, int indent){
